The hour labels under the journal chart's time axis always run from 00:00 to 24:00. Only the number of frames can be changed. A chart that covers a night, for example 22:00 to 08:00, or just an afternoon, has no correct labels at all: the dots are spaced right but the hours printed under them are wrong. Callers should be able to choose which hour the axis starts at and how many hours it spans, with labels that wrap correctly past midnight. Charts that never set this must keep exactly today's labels.

Today the axis labels are computed in one place: the loop in drawXAxisLabels formats each label as "%02d:00" of i * 24 / timeFrameCount. The 24 is a literal, and nothing else feeds into it. So the axis always starts at midnight and ends at the following midnight, whatever data the view is given. The header comment states this openly, saying the axis is labelled with hours of a 24-hour day. The only label-related knob a caller has is the frame count.

I considered deriving the labels from the x range given to setDataRange, since xMin and xMax already describe where data sits horizontally. I decided against it. Nothing in the view says those bounds are hours. DataPoint treats them as plain units mapped linearly across the plot, and the only hint in the file is a comment example that uses 0 and 24. A caller might pass minutes or sample indices, and reinterpreting those as hours would silently change labels for existing charts. A separate, explicit hour window keeps the two concerns apart: where data lands versus what text is printed under the dots.

So the view gains two fields, a start hour and a span in hours, defaulting to 0 and 24. It also gains one public setter that takes both together, since they only make sense as a pair. I validate in the setter: the start hour must be 0 to 23 and the span 1 to 24. A span of zero would collapse every label to the same hour, and a span above a day would repeat hours confusingly. I throw IllegalArgumentException rather than clamping, because a wrong window is a programming error that should surface immediately rather than produce a plausible-looking but wrong axis. Like setTimeFrameCount and setDataRange, the setter only stores the values and does not request a redraw. I keep that behaviour consistent and say so in its comment.

The label arithmetic moves into a small private helper. It computes the start hour plus index * span / timeFrameCount with integer division, the same truncation as today. The interesting part is wrapping. The highest possible value is 23 + 24 = 47, so a single modulo by 24 is enough. But a plain modulo would turn the final label of the default window into 00:00, and that would change today's output. The rule I settle on is this: any hour above 24 wraps, and exactly 24 wraps only when it is not the last label. Midnight in the middle of the axis then reads 00:00, while a window that ends at midnight still reads 24:00 at its right end, as today.

To apply that rule the helper needs to know which label is last. drawXAxisLabels already has len from points.size(). That list comes from getXAxisPoints and has timeFrameCount + 1 entries, so I pass len - 1 as the last index. The loop otherwise stays as it is: the dot drawing, the edge adjustment by axisDotRadius and the "88:88" centring width are unchanged. A label still never exceeds five characters, because every hour it can produce is between 0 and 24.

Checking the default first. With start 0, span 24 and four frames, the helper gives 0, 6, 12, 18 and 24. The last one is exactly 24 but is the last label, so it stays "24:00" and the output matches the current 00:00, 06:00, 12:00, 18:00, 24:00. With five frames it gives 0, 4, 9, 14, 19, 24, again identical to today's integer-division result. Intermediate labels in the default window can never reach 24, because i * 24 / count is below 24 whenever i is below count. The extra condition therefore never fires for them.

Now a night window: start 22, span 10, four frames. Under the current lines the axis would still read 00:00, 06:00, 12:00, 18:00, 24:00, which is simply wrong for the data. Under the new lines the raw hours are 22, 24, 27, 29 and 32. The 24 at index 1 is not last, so it wraps to 0, and the rest wrap to 3, 5 and 8. The labels read 22:00, 00:00, 03:00, 05:00, 08:00. The uneven 00 and 05 come from truncating 10/4 and 30/4, the same truncation the default window shows with five frames. I keep it, rather than switching to minutes, because switching would change the default five-frame labels.

Another edge: start 18, span 6. The last raw hour is exactly 24, and it prints "24:00", which reads naturally as the end of the day. Start 12 with span 24 ends at 36, which wraps to 12:00. That is correct for a noon-to-noon chart. A span of 1 with four frames gives 0, 0, 0, 0, 1 past the start hour, because of integer division. That is legitimate but coarse, and I note in the helper's comment that the division truncates so nobody expects minutes.

timeFrameCount of zero was already a division by zero in getXAxisPoints, which runs before the labels are drawn. The helper divides by it too but adds no new failure mode. I leave that guard out, since it is a separate concern.

Comments need to follow the behaviour. The file header now describes a configurable window that defaults to a whole day. The new fields say that they only affect labels and that DataPoint still places data by xMin and xMax alone. The setDataRange comment gains a sentence saying that those bounds do not change the hour labels, to head off the natural assumption that they do. The drawXAxisLabels comment now defers to the helper for label hours and keeps its worked examples, qualified as the default window.

The existing layout code that drives this view sets the data range, frame count, unit and data, but never an hour window. It therefore keeps the defaults and sees exactly the labels it sees now. No public signature changes, and getXAxisPoints is untouched.

A test should pin the helper's outputs. It should check the default window with four and five frames, including the trailing 24. It should check the 22/10/4 night case producing 22, 0, 3, 5, 8, a window ending at exactly 24, and one ending past it. It should also check that the setter rejects a start of 24, a negative start, a span of 0 and a span of 25.

@@ -1,7 +1,8 @@
 /*
  * Plots one or two value series as smoothed curves above a horizontal axis that is split into
- * equal time frames and labelled with hours of a 24-hour day. Callers set the value range, data,
- * unit and frame count, and each onDraw then maps every value to screen coordinates through
+ * equal time frames and labelled with hours from a configurable window, a whole 24-hour day by
+ * default. Callers set the value range, data, unit, frame count and optionally the hour window,
+ * and each onDraw then maps every value to screen coordinates through
  * DataPoint. It builds a quadratic Path per series, samples that path for its highest and lowest
  * on-screen points and labels them with the series minimum and maximum. The range only has to be
  * set before drawing, because screen positions are computed inside onDraw.
@@ -41,6 +42,19 @@
      * zero, and the axis gets one more dot than this count.
      */
     private int timeFrameCount = 4;
+
+    /**
+     * Hour of day printed under the first axis dot, 0 to 23. Together with axisHourSpan it sets
+     * which hours the axis labels cover; it does not move any data, which DataPoint places by
+     * xMin and xMax alone.
+     */
+    private int axisStartHour = 0;
+
+    /**
+     * Number of hours between the first and the last axis label, 1 to 24. The defaults of 0 and
+     * 24 label the axis from 00:00 to 24:00.
+     */
+    private int axisHourSpan = 24;
 
     /**
      * Keys are x positions in the units of xMin and xMax, and values are y positions in the units
@@ -399,7 +413,8 @@
 
     /**
      * These bounds feed DataPoint and take effect at the next draw, because data points are
-     * rebuilt in onDraw. Nothing here requests a redraw.
+     * rebuilt in onDraw. Nothing here requests a redraw. The bounds do not change the hour labels
+     * under the axis, which follow setAxisHourRange.
      */
     public void setDataRange(int xMin, int xMax, int yMin, int yMax) {
         this.xMax = xMax;
@@ -416,11 +431,29 @@
      * Takes effect at the next draw; nothing here requests one.
      */
     public void setTimeFrameCount(int count){timeFrameCount=count;}
+
+    /**
+     * Sets the hours the axis labels cover: the first label shows startHour and the last shows
+     * startHour + hourSpan, wrapping past midnight. For example, 22 and 10 label a night from
+     * 22:00 to 08:00. Like the other setters this takes effect at the next draw; nothing here
+     * requests one.
+     */
+    public void setAxisHourRange(int startHour, int hourSpan) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (hourSpan < 1 || hourSpan > 24) {
+            throw new IllegalArgumentException("hourSpan must be between 1 and 24: " + hourSpan);
+        }
+        axisStartHour = startHour;
+        axisHourSpan = hourSpan;
+    }
+
     /**
      * Draws a dot and an hour label at each axis point. The first and last dots are pulled inward
      * by their radius so they sit inside the line ends. Every label is centred using the width of
-     * "88:88". Label i shows i*24/count hours with integer division: count 4 gives 00:00, 06:00,
-     * 12:00, 18:00 and 24:00, while count 5 gives 00, 04, 09, 14, 19 and 24.
+     * "88:88". Label hours come from getAxisLabelHour; with the default window, count 4 gives
+     * 00:00, 06:00, 12:00, 18:00 and 24:00, while count 5 gives 00, 04, 09, 14, 19 and 24.
      */
     private void drawXAxisLabels(Canvas canvas, List<Pair<Float, Float>> points) {
         Paint linePaint = new Paint();
@@ -445,9 +478,23 @@
             }
             canvas.drawCircle(adjustedX, point.second, axisDotRadius, linePaint);
 
-            mText = String.format(Locale.getDefault(), "%02d:00", i * 24 / timeFrameCount);
+            mText = String.format(Locale.getDefault(), "%02d:00", getAxisLabelHour(i, len - 1));
             canvas.drawText(mText, adjustedX - textWidth / 2, point.second + axisDotRadius + axisLabelGap, textPaint);
         }
+    }
+
+    /**
+     * Hour shown under axis point index: axisStartHour plus index * axisHourSpan / timeFrameCount,
+     * with integer division. Hours past 24 wrap around midnight, and 24 itself wraps to 0 except
+     * on the last label, so a window that ends at midnight still reads 24:00 at its right end.
+     * For example, start 22, span 10 and count 4 give 22, 00, 03, 05 and 08.
+     */
+    private int getAxisLabelHour(int index, int lastIndex) {
+        int hour = axisStartHour + index * axisHourSpan / timeFrameCount;
+        if (hour > 24 || (hour == 24 && index < lastIndex)) {
+            hour %= 24;
+        }
+        return hour;
     }
 
     /**
